The shop list only reloads when the screen first opens or when a payment event arrives. A merchant who goes from the list to shop entry, a shop's detail page or the shop manager and then comes back still sees the list as it was before leaving, so a newly submitted shop or a changed review status stays hidden until they pull to refresh. The list should reload by itself when the merchant returns from any of those pages. Coming back after merely leaving the app from the list should not trigger a reload.

The list is loaded from two places today. `initData` sets list type 0 and calls `viewModel.onRefresh()`, and `onShopEntManagerEvent` does the same when a `Payloads.PayEvent` is delivered. Between those moments the rows are a snapshot. That is fine while the merchant stays here, but this screen is mostly a doorway: the footer opens shop entry, a tap on a shop in the `case 4` branch opens its detail page, and an answer on `businessStatus` opens the shop manager.

All three are pages where the data behind the list can probably change. Take a merchant with one shop who taps the footer, submits a second one and presses back. If that flow raises no `PayEvent`, nothing here asks the view model for anything, so the list still holds one shop. The same goes for a status that moves on while the detail page is open: the row keeps the old `examineStatus`, and since taps are chosen from that status, the next tap can take the wrong path as well.

One way out is to post an event from each of those pages, as payment does. That spreads the job over several screens and relies on each remembering to announce itself. This activity already knows when it sends the merchant away, because every one of the three navigation calls is made here. A boolean field, `reloadOnReturn`, set just before each call, holds what is needed, and the return only has to check it.

Reloading on every return without a flag would be shorter, but it would also fire when the merchant presses Home and reopens the app from this list. Nothing was opened from here in that case, and a refresh probably starts again from the first page, which would throw away the place in a long list. With the flag, that return leaves the list alone, while a return from shop entry reloads it once.

The choice of callback matters. `onResume` is the obvious candidate, but it goes wrong when the business status answer arrives while this screen is in the background. The observer is bound to the activity's lifecycle, so the value is probably held until the activity starts again, and that comes before `onResume`. The observer would set the flag and open the shop manager, then `onResume` would run on this same pass, consume the flag and reload too early. The later return from the manager would find the flag false and show stale rows. `onRestart` runs before the start, so a flag set by a held answer survives until the next real return.

`onRestart` also never runs on the first launch, so opening the screen still gives exactly one load from `initData`. I know that `MyShopsTest` opens this activity by class through `Screens.open`; that route passes through creation and start, so it should see the same single load as now. If the system destroys the activity while another page is on top, the flag is lost with it, but recreation builds the screen afresh, and the initial load should cover that case without any saved state.

A payment event can arrive while the merchant is still away. It reloads at once, as it does now, and I leave the flag set. Clearing it there would save a request, but the merchant may go on to change something else on the page they are still on, and that change would then be missed. The price is a second load on return, which I accept. Calling `onRefresh` from `onRestart` means calling it while the activity is stopped, and the event handler can already do that if the event comes while another page covers this one.

With a third caller, the two lines that set the list type and refresh belong in one method. `reloadShopList` keeps list type 0 and the order of the calls, and `initData`, the event handler and the return path all use it. The comment in `initData` that explains the shared list type moves to that method, and the description at the top of the class needs to mention the third trigger.

If a navigation call fails to open its page, the flag stays true and the next restart performs one extra reload. That is harmless, and clearing the flag before reloading keeps it to one. The stop and restart cycle relies on the opened pages covering this one fully; a translucent page would not stop the activity, so it is worth checking that none of the three is styled that way.

A test should count refreshes. After opening, the count is 1. Stop and restart without a tap: 1 both today and afterwards. Tap the footer, then stop and restart: today it stays at 1, afterwards it is 2, and a further plain stop and restart leaves it at 2. The same check should run for a `case 4` shop and for an emission on `businessStatus`, including one that arrives while the activity is stopped, where the reload must come on the return from the manager and not before.

@@ -1,10 +1,10 @@
 /*
  * Lists the merchant's shops in a pull-to-refresh list and chooses what a tap does from each
  * shop's review status. initView builds the adapter and a footer whose button opens shop entry,
- * and onBindWrapRefresh hands that adapter and the refresh layout to the base class. initData and
- * each Payloads.PayEvent set list type 0 and call onRefresh. A tap on a shop with status 3 asks
- * the view model for its business status, and initViewObservable opens the shop manager when that
- * answer arrives.
+ * and onBindWrapRefresh hands that adapter and the refresh layout to the base class. initData,
+ * each Payloads.PayEvent and the return from a page opened here load the list through
+ * reloadShopList. A tap on a shop with status 3 asks the view model for its business status, and
+ * initViewObservable opens the shop manager when that answer arrives.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -39,13 +39,13 @@
 
     private EntManagerAdapter shopAdapter;
     private View footView;
+    // True once this screen has opened shop entry, a shop's detail page or the shop manager, and
+    // until the list has been reloaded on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     public void initData() {
-        // List type 0 is set before each refresh, both here and in onShopEntManagerEvent, so both
-        // paths load the same list.
-        viewModel.setListType(0);
-        viewModel.onRefresh();
+        reloadShopList();
         // Uses the base class handler to force a full redraw 200 ms after the refresh starts;
         // shopAdapter must already exist by then.
         handler.postDelayed(new Runnable() {
@@ -69,6 +69,8 @@
         // can still reach shop entry.
         shopAdapter.setFooterWithEmptyEnable(true);
         footView.findViewById(R.id.llentshopob).setOnClickListener(v -> {
+            // A shop submitted there has to show up in the list afterwards.
+            reloadOnReturn = true;
             // Shop entry is opened with argument 0 from this footer.
             RouteHelper.NavigationHelper.navigateToShopEntry(0);
         });
@@ -92,6 +94,8 @@
                                 viewModel.loadBusinessStatus(shopAdapter.getData().get(position).id + "");
                                 break;
                             case 4:
+                                // The shop's status may be different after the visit.
+                                reloadOnReturn = true;
                                 RouteHelper.NavigationHelper.navigateToShopDetail(shopAdapter.getData().get(position).id + "");
                                 break;
                         }
@@ -106,6 +110,8 @@
     protected void initViewObservable() {
         // Any emission opens the shop manager, whatever value it carries.
         viewModel.state.businessStatus.observe(this, o -> {
+            // Set here and not on the tap, since only the answer makes the merchant leave.
+            reloadOnReturn = true;
             RouteHelper.NavigationHelper.navigateToShopManager();
         });
     }
@@ -124,6 +130,28 @@
     @Subscribe
     public void onShopEntManagerEvent(Payloads.PayEvent event) {
         // Same reload as initData, so the list refreshes whenever this event is delivered.
+        // reloadOnReturn is left as it is: the merchant may still change something on the page
+        // that is open.
+        reloadShopList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked here and not in onResume: a business status answer held back while the screen was
+        // stopped is delivered between the two, and its flag must last until the shop manager
+        // has been visited.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShopList();
+        }
+    }
+
+    /**
+     * Loads the shop list again. List type 0 is set before each refresh, so every path loads the
+     * same list.
+     */
+    private void reloadShopList() {
         viewModel.setListType(0);
         viewModel.onRefresh();
     }
